The search-word input history has no size limit. Each new word a user searches becomes another row in the shared history table. Over months of use, one dictionary can collect hundreds of entries, and the history list becomes long and mostly stale. I want an optional cap on how many entries are kept per dictionary. When a word is added past the cap, the oldest entries for that dictionary should go. History stored before the cap was set should also be brought down to it. Existing users of the history class must see no change unless they ask for a cap.

Today the class keeps one row per dictionary and word. addHistory runs a DELETE for the same dictid and word and then an INSERT, both inside one transaction. That stops a repeated search from creating a duplicate, but nothing ever removes a row that nobody searches again. The only ways rows leave the table are deleteAll and delete(text), and both run only on an explicit user action. So the table grows for as long as the app is used, and every word a user has ever looked up stays in the list.

The missing piece is a cap on the number of rows per dictionary. It has to be optional. The two-argument constructor is used by the search activity and by the tests, and their expectations, such as the five addHistory calls followed by a delete and a deleteAll, assume nothing disappears on its own. So the existing constructor keeps its meaning of "no limit" and delegates to a new three-argument constructor with a limit of 0. Any value of 0 or less means unlimited, so a caller cannot pass a negative number and end up deleting everything. The limit is a final field beside table, because it describes the instance in the same way the table name does.

The cap counts rows per dictid, not per table and not per group. Rows are stored per dictionary ID. A group is only a view that dictIds assembles from the member IDs when multi-search is on, and the group's membership can change later. If the cap were applied to the group as a whole, adding a word in one dictionary could evict rows from another, and the result would depend on which group happened to be selected. Per dictid, each dictionary keeps its own newest entries. A group view can then show up to the limit times the number of member dictionaries, which seems right.

Which rows are "oldest" has to match the order the history is shown in. The header comment explains why the time strings sort correctly as text: they are fixed-width and zero-padded. Two rows can still share a time when explicit times are passed, so _id breaks ties. The trimming query orders by time DESC, then _id DESC, which I take to be the same newest-first order the listing uses. It keeps the first maxPerDict _ids in that order and deletes every other row for that dictid, using a NOT IN subquery with LIMIT ?. SQLite accepts a bound parameter for LIMIT, and execSQL with an Object array already appears in addHistory, so the limit is bound as an Integer rather than concatenated. The table name is still concatenated, exactly as the other statements do, since identifiers can't be bound.

I considered other places for the trimming. It could run in getAll, but then a read would delete data, and the table would still grow between reads. It could run in a separate maintenance call, but every caller would have to remember it. The natural place is addHistory, after the INSERT and inside the same transaction. The delete, insert and trim then commit together, and a failure in the trim rolls back the insert instead of leaving the table over the limit. The existing comment about the delete and insert committing together has to be widened to include the trim. The Japanese javadoc on addHistory also gains a sentence about the oldest rows being dropped.

There is a second gap. A table filled before anyone set a limit only shrinks for the dictionaries that get a new word. A dictionary the user no longer searches would stay over the limit forever. So the new constructor trims once at open time when the limit is positive. It reads SELECT DISTINCT dictid from the table into a list, closes the cursor, and then trims each ID inside one transaction. Collecting the IDs first keeps the cursor from being open while rows are being deleted. Running this in the constructor fits the class, because the constructor already runs CREATE TABLE IF NOT EXISTS there. With no limit, the constructor does exactly what it does now and nothing more.

Edge cases follow. A null dictId never matches "dictid = ?" in SQL, so trimming a null ID deletes nothing. That is harmless, because such rows cannot be reached through dictIds anyway. An explicit time older than everything already stored can be trimmed away immediately by the same addHistory call, once the dictionary is at the limit. That is consistent: the row really is the oldest, and a caller importing old history would get the same result if the rows arrived in a different order. Re-adding an existing word first deletes its old row, so the trim never counts the word twice.

Here is an example with a limit of 2 on KQLATINO. Add am at 2024-01-01-10-00-00-000 and ur at 2024-01-01-11-00-00-000, then vi at 2023-12-31-23-00-00-000. Under the present lines all three rows stay, and KQLATINO's history shows ur, am, vi. Under the new lines the trim after inserting vi keeps ur and am, the two newest by time, and deletes vi in the same transaction. The history then shows only ur and am. If am is then added again at 2024-01-02-09-00-00-000, its old row is replaced. The two rows are am and ur, so nothing more is trimmed.

The same calls through the two-argument constructor behave as they do now. trim returns at once when maxPerDict is 0 or less, and the constructor skips the open-time pass. So the sequence of adds, delete("ur") and deleteAll already exercised in the test gives the same rows as before. A row for KQLATIN2 is never affected by a trim of KQLATINO, because the subquery and the outer DELETE both filter on the same dictid.

The header comment at the top of the file describes what addHistory guarantees. It gets one more sentence saying that, with a limit given to the constructor, each dictionary's oldest rows beyond that count are dropped. Otherwise the comment would quietly become incomplete. No other comment is made false: getAll, deleteAll and delete keep their queries and their dictIds scoping unchanged.

The stored format does not change. The table definition, column types and time format stay as they are, so an existing history.db opens under either constructor. Whether a limit is in force is purely a property of the instance that opens it. Two instances on the same table with different limits would each trim to their own limit when they write, which is acceptable because the callers decide the limit.

A test should pin down four things. First, with a limit of 2, the third and older row for one dictionary is gone after addHistory while another dictionary's rows are untouched. Second, an explicit old time is dropped immediately when the dictionary is full. Third, opening a table that already holds four rows for one ID with a limit of 2 leaves the two newest. Fourth, the two-argument constructor still keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps search-word input history in a table of the shared SQLite file history.db, with the table
  * named by the caller. addHistory keeps one row per dictionary and word by deleting before
- * inserting. getAll, deleteAll and delete limit themselves to the IDs from dictIds: the current
+ * inserting. With a limit given to the constructor, each dictionary's oldest rows beyond that count
+ * are dropped as new words come in. getAll, deleteAll and delete limit themselves to the IDs from dictIds: the current
  * dictionary, or the member dictionaries while a group is set. placeholders builds the matching IN
  * list. The times are fixed-width and zero-padded, so sorting them as text gives time order.
  */
@@ -36,15 +37,31 @@
 	private final String table;
 
 	/**
+	 * Rows kept per dictionary ID, newest first. 0 or less keeps them all.
+	 */
+	private final int maxPerDict;
+
+	/**
 	 * @param table テーブル名（"AUTOCOMPLETE" など）。無ければ作る
 	 */
 	public AutoCompleteHistoryDb(Context context, String table) {
+		this(context, table, 0);
+	}
+
+	/**
+	 * @param table テーブル名（"AUTOCOMPLETE" など）。無ければ作る
+	 * @param maxPerDict 辞書ごとに残す行数の上限。0 以下なら上限なし
+	 */
+	public AutoCompleteHistoryDb(Context context, String table, int maxPerDict) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.table = table;
+		this.maxPerDict = maxPerDict;
 		// The table is created here rather than in onCreate, so several instances with different
 		// names share the one file and each gets its own table.
 		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, dictid TEXT, word TEXT, time TEXT, dbtype INTEGER)");
+		// Rows stored before a limit was set are brought down to it once, on opening.
+		trimAll();
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 
 	/**
 	 * 語を履歴に入れる。同じ辞書に同じ語があれば、それを消して一番新しい行にする。
+	 * 上限があれば、その辞書の行のうち上限を超えた古いものを消す。
 	 *
 	 * @param time 時刻。null なら今
 	 * @param dbType 辞書コード
@@ -69,13 +87,14 @@
 			time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		// The delete and the insert commit together, so a failed insert neither loses the old row
-		// nor leaves a duplicate.
+		// The delete, the insert and the trim commit together, so a failed insert neither loses the
+		// old row nor leaves a duplicate, and a failed trim leaves the table as it was.
 		db.beginTransaction();
 		try {
 			db.execSQL("DELETE FROM " + table + " WHERE dictid = ? AND word = ?", new Object[] { dictId, text });
 			db.execSQL("INSERT INTO " + table + " (dictid, word, time, dbtype) VALUES (?, ?, ?, ?)",
 					new Object[] { dictId, text, time, dbType });
+			trim(db, dictId);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -128,6 +147,48 @@
 				+ placeholders(ids.length) + ")", args);
 	}
 
+	/**
+	 * Drops the rows of dictId beyond the newest maxPerDict, ordered by time and then _id, newest
+	 * first. Does nothing when there is no limit.
+	 */
+	private void trim(SQLiteDatabase db, String dictId) {
+		if (maxPerDict <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + table + " WHERE dictid = ? AND _id NOT IN (SELECT _id FROM " + table
+				+ " WHERE dictid = ? ORDER BY time DESC, _id DESC LIMIT ?)",
+				new Object[] { dictId, dictId, maxPerDict });
+	}
+
+	/**
+	 * Trims every dictionary in the table. The IDs are read first, so no cursor is open while rows
+	 * are deleted.
+	 */
+	private void trimAll() {
+		if (maxPerDict <= 0) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT DISTINCT dictid FROM " + table, null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				trim(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static String[] dictIds() {
 		DictionaryManager dm = DictionaryManager.getInstance();
 		if (dm.isMultiSearch()) {
